The resource closer claims to release executors, typed arrays, metadata retrievers and DRM sessions, but its only entry point accepts a Cursor. Every Cursor is already AutoCloseable, so the other branches can never run, and callers holding those other resources cannot use it at all. It should accept any of the supported resource types directly, while cursors keep closing exactly as they do now.

Today `closeResource` takes a `Cursor` and tests it against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in that order. `Cursor` extends `Closeable`, which extends `AutoCloseable`, so any non-null argument matches the first test and is closed there. The executor shutdown loop, the `recycle` call and the two `release` calls are unreachable. The `(Object)` casts in the MediaDrm test are a symptom of this: the compiler rejects `cursor instanceof MediaDrm` on a `Cursor` because MediaDrm is a final class that cannot implement that interface. The parameter type, not the dispatch, is what blocks the feature.

I want a general entry point that takes `Object` and holds the existing dispatch unchanged, with the parameter named `resource`. The `Cursor` signature stays as a thin overload that delegates with `closeResource((Object) cursor)`. The explicit cast matters, because without it the call would resolve back to the `Cursor` overload and recurse forever. I keep the old overload instead of just widening its parameter. Widening would keep source compatibility but break binary compatibility for anything compiled against the `Cursor` signature. A separate method name would also work, but the class already calls this action `closeResource`, and overloading lets a caller pass a TypedArray or an executor without learning a new name.

Inside the general method only the variable name and the MediaDrm casts change. The order of tests, the common-pool check, the one-day wait slices, the single escalation to `shutdownNow` with the interrupt restored afterwards, the rethrow of close failures, and the final `Asserts.unsupported()` all stay as they are. With an `Object` parameter the MediaDrm test no longer needs the `(Object)` casts, so it can read like its neighbours.

Some example inputs. A Cursor today is closed through the AutoCloseable branch. Afterwards it goes through the delegating overload into the same branch and is closed the same way. A TypedArray today cannot be passed at all, because the call does not compile. Afterwards it fails the AutoCloseable and ExecutorService tests and is recycled. A newly created fixed thread pool is shut down and awaited until it terminates. `ForkJoinPool.commonPool()` is left running. A plain String reaches `Asserts.unsupported()`. A null Cursor matched nothing before and still matches nothing, so it is still reported as unsupported. A literal `closeResource(null)` still picks the `Cursor` overload as the more specific one.

A test should check that a Cursor is closed exactly once through the old signature. It should check that a TypedArray is recycled and a MediaMetadataRetriever released through the new overload. It should check that a fresh executor ends up terminated while the common pool does not. It should also check that an unrelated object still ends in the unsupported path. Finally, an executor whose task ignores shutdown, with the calling thread interrupted, should receive `shutdownNow` once and leave the interrupt flag set.

@@ -20,12 +20,20 @@
 
 public final class ResourceCloser implements GeckoResult.OnExceptionListener {
     /**
+     * Closes the given cursor through the general overload; a cursor is always AutoCloseable.
+     */
+    public static void closeResource(Cursor cursor) {
+        // The cast keeps this call from resolving back to this overload.
+        closeResource((Object) cursor);
+    }
+
+    /**
      * Closes or releases the given resource according to its runtime type.
      */
-    public static void closeResource(Cursor cursor) {
-        if (cursor instanceof AutoCloseable) {
+    public static void closeResource(Object resource) {
+        if (resource instanceof AutoCloseable) {
             try {
-                ((AutoCloseable) cursor).close();
+                ((AutoCloseable) resource).close();
                 return;
             } catch (Throwable t) {
                 // Exceptions from close, checked ones included, are rethrown unchanged;
@@ -35,8 +43,8 @@
             }
         }
 
-        if (cursor instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) cursor;
+        if (resource instanceof ExecutorService) {
+            ExecutorService executor = (ExecutorService) resource;
             if (executor == ForkJoinPool.commonPool()) {
                 // это общий пул → не закрываем!
                 return;
@@ -69,18 +77,18 @@
             return;
         }
 
-        if (cursor instanceof TypedArray) {
-            ((TypedArray) cursor).recycle();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
             return;
         }
 
-        if (cursor instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) cursor).release();
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
             return;
         }
 
-        if ((Object) cursor instanceof MediaDrm) {
-            ((MediaDrm) (Object) cursor).release();
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
             return;
         }
 
